Poster images for notifications are always picked for the full display width, even when the poster is shown in a narrower area, so a larger image than needed may be fetched. Let callers limit the width used for the choice. Existing calls must keep their results.

At present `get` takes only the `NotificationConfig`, and the single width that reaches `imageUrlForWidthResolver.getUrlForWidth` is whatever `displayWidthProvider.get()` returns. A caller that places the poster in a slot narrower than the screen cannot say so, and the choice among the URLs is made as if the picture spanned the display. The resolver probably picks the URL closest to the width it receives, so the wasted download would come from the width we hand over, not from the resolver.

I want the limit as an argument of a second `get`, because the available area depends on the individual notification layout. Passing a different `DisplayWidthProvider` to the constructor would also narrow the choice, but it would fix one width for the whole provider and make a class about the display report something else. I treat the argument as an upper bound and not as a replacement for the display width: the smaller of the two goes to the resolver, so a generous limit on a small device never asks for more than the screen can show.

Take a display width of 1080. Today the resolver always gets 1080. With a limit of 400 it gets 400, and with a limit of 2000 it still gets 1080. On a display of 320 with a limit of 400 it gets 320. The one-argument `get` delegates with `Integer.MAX_VALUE`, so the minimum is always the display width and `NotificationExecutorImageDecorator`, which passes only the config, sees the same result as before. The display width is still read at the point where the URL is resolved, not up front in the short method.

The limit has to be in the same unit as the display width, which the Javadoc should state. A zero or negative limit is passed through as it is; how the resolver answers that still has to be checked. Tests should pin down a limit below the display width, one above it, and that the one-argument call matches a call with a limit above the display width.

@@ -31,9 +31,20 @@
 		this.imageUrlForWidthResolver = imageUrlForWidthResolver;
 	}
 
+	@Nullable
+	public ImageConfig get(@NonNull NotificationConfig notificationConfig) {
+		return get(notificationConfig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picks the poster image for an area that may be narrower than the display.
+	 *
+	 * @param maxWidth upper bound for the width the image is picked for, in the same unit as the
+	 *                 display width. A bound above the display width has no effect.
+	 */
 	@SuppressWarnings("ConstantConditions")
 	@Nullable
-	public ImageConfig get(@NonNull NotificationConfig notificationConfig) {
+	public ImageConfig get(@NonNull NotificationConfig notificationConfig, int maxWidth) {
 		try {
 			ExternalImageConfig config = null;
 			String posterImageUrls = notificationConfig.getPosterImageUrls();
@@ -55,7 +66,9 @@
 					}
 
 				}
-				String url = imageUrlForWidthResolver.getUrlForWidth(displayWidthProvider.get(), map);
+				// Never ask for more than the display can show, whatever bound the caller gives.
+				int width = Math.min(displayWidthProvider.get(), maxWidth);
+				String url = imageUrlForWidthResolver.getUrlForWidth(width, map);
 				if (url != null) {
 					config = new ExternalImageConfig(url);
 
